When no account name is available (null or empty), the trace settings can still come out as if a role matched. Any key that is itself unset or empty compares equal to the missing name, so the user gets that role's title, type and query variant, and the on-shelf view may even be shown. A missing account name should match no role and produce the empty record in both the detail and the summary case.

Both builders read AppConfig.getAccountName() once and compare it against the five configured keys with TextUtils.equals. The existing comment already points out the catch: TextUtils.equals is null-safe and returns true when both arguments are null. It also returns true for two empty strings. So if the account name is missing and one of the keys is unconfigured in the same way, that key "matches". Because the first match wins, the missing account takes the earliest such branch. The result is a fully populated TaskRecord with procedure APP_WMS_TraceOrder and a real type and mVar, even though no account was ever identified.

Here is a concrete case. The account name is null and getTreasuryReviewKey() is also null. Today buildFromIntent returns title 复核跟踪明细, type 出库复核 and mVar 出库复核明细, with spid and djbh copied from the intent. The same account in buildTraceSummary gets 复核跟踪 and 获取出库复核信息. In a second case the account name is an empty string, the on-shelf key is also empty and the treasury key is set. Today buildTraceSummary returns the 上架跟踪 record and calls setVisibility(View.VISIBLE) on the passed view. After the fix, both cases return an empty TaskRecord, and the view is not touched.

The fix I want is a check right after the account name is read. If TextUtils.isEmpty(accountName) is true, return the fresh, still-empty record. This is exactly the outcome the methods already give an account that matches no key, so callers see nothing new in kind. OrderTraceDetailActivity and OrderTracingActivity already have to handle an empty record for unknown accounts.

I considered a small helper that requires a non-empty name and use it in all ten comparisons. That would scatter the change over every branch for no gain, since the name is the same value throughout a call. Checking the keys themselves is also not the right place: a non-empty account compared against a null key already returns false, so the only bad case is the missing name.

Edge cases follow from the guard:
- A non-empty account name behaves exactly as before, with the same branch order, fields and extras.
- A non-empty name against an empty key still does not match.
- In buildTraceSummary the guard sits before the on-shelf branch, so a missing name can no longer make tvTrackingSd visible. As before, the method never hides the view.

The comment about TextUtils.equals treating two nulls as equal needs rewording, because that behaviour no longer decides anything on its own. I keep the part about the earlier branch winning for duplicate keys. The closing comments about unmatched accounts getting an empty record stay true. A test should stub AppConfig with a null account and a null treasury key, and with an empty account and an empty on-shelf key. It should assert that both methods return a record with no title, proc or type and that the view's visibility is unchanged. It should also confirm that a real on-shelf account still gets 上架跟踪 and a visible view.

@@ -31,8 +31,16 @@
         TaskRecord ywgzRchz = new TaskRecord();
         String accountName = AppConfig.getAccountName();
 
-        // TextUtils.equals is null-safe and treats two nulls as equal; the first key that matches
-        // wins, so keys with the same value always land in the earlier branch.
+        // Without an account name there is nothing to match. TextUtils.equals treats two nulls
+        // (or two empty strings) as equal, so a missing name would otherwise match the first key
+        // that is itself unset and pick up that branch's settings. Return the empty record instead,
+        // just as for an account that matches no key.
+        if (TextUtils.isEmpty(accountName)) {
+            return ywgzRchz;
+        }
+
+        // The first key that matches wins, so keys with the same value always land in the earlier
+        // branch.
         if (TextUtils.equals(accountName, AppConfig.getTreasuryReviewKey())) {
             ywgzRchz.setTitle("复核跟踪明细");
             ywgzRchz.setProc("APP_WMS_TraceOrder");
@@ -94,6 +102,12 @@
         TaskRecord ywgzRchz = new TaskRecord();
         String accountName = AppConfig.getAccountName();
 
+        // As in buildFromIntent, a missing account name matches no key: it gets the empty record
+        // and leaves the view untouched.
+        if (TextUtils.isEmpty(accountName)) {
+            return ywgzRchz;
+        }
+
         // The branches test the same keys in the same order as buildFromIntent, so for one account
         // both methods pick the same type.
         if (TextUtils.equals(accountName, AppConfig.getTreasuryReviewKey())) {
